The instance helpers that call a method, check for a method, or read and write a field all look the member up only on the object's runtime class. A method or field declared in a superclass fails with NoSuchMethodException or NoSuchFieldException, or gives false. Callers have to know which class really declares the member and fall back to the class-based field getter. These instance helpers should also find members declared higher in the class chain, the nearest declaration winning. Today's successes, failure exceptions and static helpers must stay as they are.

Today `callObjectMethod` (both the typed and untyped forms), `isObjectMethodExist`, `setObjectField` and the two `getObjectField` overloads that take an object all resolve their member with `obj.getClass().getDeclaredMethod(...)` or `obj.getClass().getDeclaredField(...)`. `getDeclared*` sees private members, which is why the class uses it, but it sees only members declared on that exact class. An object whose field lives in a base class therefore cannot be reached through these helpers. The comments spell this out, for example "Only a field declared on obj's runtime class is found, not one from a superclass". That is a real gap for a reflection helper: platform objects are routinely subclasses, and the member a caller wants is often declared one or two levels up.

The program already works around this. One caller passes `runningTaskInfo.getClass().getSuperclass()` into the class-taking `getObjectField(Class, String, Object)`. That works only because the caller hard-codes how deep the field sits. If the hierarchy shifts by one level on another platform build, the code breaks again. The class-based overload is a manual escape hatch. It is not a fix.

I want the object-based lookups to walk the chain themselves. I will write two private helpers, `findDeclaredMethod(Class, String, Class[])` and `findDeclaredField(Class, String)`. Each starts at the given class and calls `getDeclaredMethod` or `getDeclaredField` on it. On a miss it moves to `getSuperclass()`, and it stops when that returns null. Because the search starts at the runtime class, any lookup that succeeds today finds exactly the same member it finds now. Only cases that currently throw can change outcome. That keeps existing callers safe: whichever of the blur drawable, display manager, package manager and freeform manager calls currently succeed resolve identically.

Failure has to keep the same face. If nothing in the chain declares the member, I rethrow the first `NoSuchMethodException` or `NoSuchFieldException`, the one raised by the runtime class. Its message is exactly what callers get today. I do not build a new exception, and I do not throw the one from `Object`, whose message would name `Object` instead of the runtime class. Since the loop always runs at least once for a non-null class, that first exception is never null when I reach the throw. A `SecurityException` from any level is not caught and propagates just as it does now. A null `obj` still throws `NullPointerException` from `obj.getClass()` before the helper is reached.

I considered switching to `getMethod` and `getField`, which do search inherited members. They only return public members, though, and the whole point of these helpers is reaching private and package members with `setAccessible(true)`. `getStaticInter` already uses `getField` for exactly that public-only reason, and it stays as is. I also considered walking only when the caller asks, through an extra flag. That would add overloads and leave the surprising default in place, and the walk cannot break a lookup that succeeds today.

Shadowing is the main edge case. If a subclass and its base both declare a field `count`, the subclass's field is found first, which is also what happens now. A caller who deliberately wants the base's copy still has `getObjectField(Class, String, Object)`. That method stays exact on the class it is given, so I will reword its comment. It no longer differs from the others by being the only way to reach a superclass field. Its remaining role is to pick a specific class's declaration even when a subclass shadows the name. For methods, an override in the subclass is found before the base version, so the most derived body runs, as with a normal call.

The walk follows only `getSuperclass()`, never interfaces. So a default method that is declared only in an interface is still not found. I will say that in the `callObjectMethod` comment rather than leave readers guessing. Searching interfaces would raise ordering questions between several interfaces, and nothing in these helpers needs it.

The static helpers (`callStaticObjectMethod`, `setStaticObjectField`, `getStaticObjectField`) take an explicit class and stay exact. A static member is normally addressed through its declaring class, and the `UserHandleHelper` code depends on that shape. `invokeObjectMethod` also stays as it is. It enumerates `getDeclaredMethods()` and matches by name and parameter count, a different mechanism with its own documented rules, and changing its matching is a separate matter.

A concrete example: say `Base` declares `private int count = 3` and `Child extends Base` declares nothing. Under the present lines, `getObjectField(new Child(), "count")` throws `NoSuchFieldException` from `Child.class.getDeclaredField("count")`. Under the new lines, `Child` misses and `Base` hits, the field is made accessible, and the call returns `3`. Likewise `setObjectField(child, "count", 7)` currently throws and will now set the base field to 7. Passing the boxed 7 to an int field is unwrapped as the comment already says. `isObjectMethodExist(child, "hidden", new Class[]{})` for a private `hidden()` on `Base` returns false today after logging "isObjectMethodExist error". With the change it returns true without logging.

A second example shows the unchanged path. `callObjectMethod(pm, "getVHiddenApplicaiton", new Class[]{String.class, Integer.TYPE}, ...)` currently resolves on the runtime class of `pm`, and probably keeps doing so. The helper returns at the first iteration with the very same `Method`, so behaviour and result are identical. A name that exists nowhere, such as `"noSuchThing"`, still ends in `NoSuchMethodException` carrying the runtime class's message.

Besides the two helpers, the work is swapping the lookup in each object-based method and correcting every comment the change makes false. That means the "runtime class only" remarks on `callObjectMethod`, `isObjectMethodExist` and `setObjectField`, and the "Unlike the other getters" remark on the class-based getter. `getObjectField(Object, String, Class)` gets the same swap so that both object getters agree.

Tests should pin down four things. A private field and a private method on a base class are found through a subclass instance, by get, set, call and exist. A shadowed field resolves to the subclass copy, while the class-based getter given `Base.class` returns the base copy. A missing member still throws the same exception type with the runtime class's message. A member declared directly on the runtime class still resolves as before. A test with an interface default method should confirm that it is still not found, so that this limit is recorded rather than accidental.

@@ -19,6 +19,45 @@
         return Class.forName(path);
     }
 
+    /**
+     * Looks for a declared method on cls and then on each superclass in turn, so private members
+     * of a base class are found too; interfaces are not searched. When no class declares it, the
+     * exception raised by cls itself is rethrown.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>[] argsTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, argsTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Looks for a declared field on cls and then on each superclass in turn, so a field shadowed
+     * in a subclass resolves to the subclass copy. When no class declares it, the exception raised
+     * by cls itself is rethrown.
+     */
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
     public static <T> T newInstance(Class<T> cls) throws InstantiationException, IllegalAccessException {
         // Class.newInstance needs an accessible no-argument constructor, and it rethrows any
         // checked exception that constructor throws without wrapping it.
@@ -48,10 +87,11 @@
     public static <T> T callObjectMethod(Object obj, Class<T> type, String name, Class<?>[] argsTypes, Object... args)
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
-        // The method is looked up on obj's runtime class only, so one declared in a superclass
-        // throws NoSuchMethodException; type only fixes T for the unchecked cast, so a mismatched
-        // type shows up as ClassCastException where the caller uses the result.
-        Method method = obj.getClass().getDeclaredMethod(name, argsTypes);
+        // The method is looked up on obj's runtime class first and then on each superclass in
+        // turn, so the most derived declaration wins; methods declared only by interfaces are not
+        // searched. type only fixes T for the unchecked cast, so a mismatched type shows up as
+        // ClassCastException where the caller uses the result.
+        Method method = findDeclaredMethod(obj.getClass(), name, argsTypes);
         method.setAccessible(true);
         return (T)method.invoke(obj, args);
 
@@ -60,7 +100,7 @@
     public static Object callObjectMethod(Object obj, String name, Class<?>[] argsTypes, Object... args)
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
-        Method method = obj.getClass().getDeclaredMethod(name, argsTypes);
+        Method method = findDeclaredMethod(obj.getClass(), name, argsTypes);
         method.setAccessible(true);
         return method.invoke(obj, args);
     }
@@ -68,10 +108,11 @@
     public static boolean isObjectMethodExist(Object obj, String name, Class<?>[] argsTypes) {
         Method method = null;
         try {
-             // True only when the runtime class itself declares a method with that name and exact
-             // parameter types; a failed lookup is logged as a warning and gives false, and a null
-             // obj throws NullPointerException inside the try and so also gives false.
-             method = obj.getClass().getDeclaredMethod(name, argsTypes);
+             // True when the runtime class or one of its superclasses declares a method with that
+             // name and exact parameter types; a failed lookup is logged as a warning and gives
+             // false, and a null obj throws NullPointerException inside the try and so also gives
+             // false.
+             method = findDeclaredMethod(obj.getClass(), name, argsTypes);
         } catch (Exception e) {
             LogUtils.w("ReflectUtils", "isObjectMethodExist error");
         }
@@ -115,10 +156,10 @@
 
     public static void setObjectField(Object obj, String name, Object value) throws NoSuchFieldException,
             SecurityException, IllegalArgumentException, IllegalAccessException {
-        // Only a field declared on obj's runtime class is found, not one from a superclass; for a
-        // primitive field the value is unwrapped, so a boxed value of the wrong type gives
-        // IllegalArgumentException.
-        Field field = obj.getClass().getDeclaredField(name);
+        // The field is looked up on obj's runtime class first and then on each superclass, so a
+        // shadowing subclass field wins; for a primitive field the value is unwrapped, so a boxed
+        // value of the wrong type gives IllegalArgumentException.
+        Field field = findDeclaredField(obj.getClass(), name);
         field.setAccessible(true);
         field.set(obj, value);
     }
@@ -126,22 +167,22 @@
 
     public static Object getObjectField(Object obj, String name) throws NoSuchFieldException, SecurityException,
             IllegalArgumentException, IllegalAccessException {
-        Field field = obj.getClass().getDeclaredField(name);
+        Field field = findDeclaredField(obj.getClass(), name);
         field.setAccessible(true);
         return field.get(obj);
     }
 
     public static <T> T getObjectField(Object obj, String name, Class<T> type) throws NoSuchFieldException,
             SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = obj.getClass().getDeclaredField(name);
+        Field field = findDeclaredField(obj.getClass(), name);
         field.setAccessible(true);
         return (T) field.get(obj);
     }
 
     public static Object getObjectField(Class<?> cls,  String name,Object obj) throws NoSuchFieldException, IllegalAccessException {
-        // Unlike the other getters, this searches the given cls, so a field declared in a
-        // superclass of obj can be read by passing that superclass; obj may be null for a static
-        // field.
+        // Unlike the other getters, this searches only the given cls and not its superclasses, so
+        // passing a particular class picks that class's declaration even when a subclass of it
+        // shadows the name; obj may be null for a static field.
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(obj);
